Submitting the distribution application only checks that store name, phone and name are non-empty by length. A field containing only spaces passes, and so does any phone text, such as a mistyped ten-digit number or one with stray spaces copied from the prefilled profile. These bad entries go straight to the server. The form should trim surrounding whitespace from all inputs before checking and sending them, and treat whitespace-only fields as empty. It should also reject a phone number that is not an eleven-digit mobile number starting with 1, with its own toast, before any request is made.

Today getSqfxBcMsg reads each EditText with getText().toString(). It tests only length() > 0, then posts the raw string as name, tel or linkname. The comment above the checks even says that only the length is tested, so spaces pass. A store name of three spaces is therefore accepted and sent as-is. The phone field has no format check at all, so "1380013800" (ten digits) or "138-0013-8000" reach the save endpoint. The user learns of the mistake only through whatever err_msg the server returns, if it returns one.

I want two things. First, trim every input once and use the trimmed value for both the check and the body parameter, so whitespace-only counts as empty and stray leading or trailing spaces never reach the server. Second, after the phone passes the emptiness check, match it against a mainland mobile pattern, eleven digits starting with 1. If it does not match, show "请输入正确的手机号!" and return before the request, in the same style as the existing toasts.

I keep the order of checks as it is: store name, phone, name. At most one toast still appears, because each failing branch returns. The existing toast texts "请输入店铺名称!", "请输入手机号!" and "请输入姓名!" stay unchanged. A phone that is empty after trimming still gets "请输入手机号!" rather than the new format message, so the two cases stay distinct. The checkbox gate in front of everything is untouched, so an unticked box still yields only the agreement toast.

For the pattern I compile a java.util.regex.Pattern once as a private static final field and expose a small private isValidPhone helper. I prefer that to calling String.matches inline, which recompiles the expression on every save click, and the named helper keeps the validation block readable. The pattern is ^1\d{10}$. matches() already anchors, but the anchors make the intent obvious. This needs one new import, and Pattern is standard library.

qq may still be left empty and is still sent even when empty. I trim it too, so all four inputs behave the same, and I mend the comment on that line and the one above the validation block so they no longer claim spaces pass. The field comment on the four inputs also gains a note that values are trimmed and that the phone must match the pattern.

Examples. With store name "  ", phone "13800138000" and name "张三", the present code posts name "  ". The new code trims it to "" and shows "请输入店铺名称!" without any request. With store name "小店", phone " 1380013800 " and name "张三", the present code posts tel " 1380013800 ". The new code trims it to "1380013800", which has ten digits, fails the pattern and shows "请输入正确的手机号!". With phone " 13800138000 ", the new code posts tel "13800138000".

One edge case: initView prefills the phone from the user's profile. If that stored number is not an eleven-digit mobile, the user now has to correct it before saving. That seems right, since the field is editable and the server probably expects a mobile number anyway. The err_dom 1 re-submit path calls getSqfxBcMsg again and so goes through the same trimmed checks, which is consistent. Nothing in the index request or the callbacks changes. The request parameters keep their names, so the protocol is unchanged apart from cleaner values.

A test should build the activity with a STORE_ID extra, tick the checkbox and fill the fields. It should then assert three things: a whitespace-only store name gives the store-name toast, a ten-digit phone gives the new format toast, and in both cases no request is sent. A padded valid phone should pass validation. The existing construction of the activity with STORE_ID "1" is unaffected.

@@ -39,6 +39,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description 申请分销界面
@@ -64,12 +65,18 @@
 
     /**
      * These four inputs become the body parameters name, tel, linkname and qq in getSqfxBcMsg;
-     * only the qq one may be left empty.
+     * values are trimmed first, only the qq one may be left empty, and the phone must match
+     * PHONE_PATTERN.
      */
     private EditText activity_shop_personal_center_sqfx_edit_dpmc;
     private EditText activity_shop_personal_center_sqfx_edit_sjh;
     private EditText activity_shop_personal_center_sqfx_edit_xm;
     private EditText activity_shop_personal_center_sqfx_edit_qq;
+
+    /**
+     * Mobile number accepted by the save check: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Hidden in initGui, yet initView still writes the agreement into it; the dialog reads the
@@ -354,30 +361,37 @@
 
             reParams.addBodyParameter("store_id", storeId);
 
-            // Inputs are checked in order: store name, phone, name. The first empty one gets a
-            // toast and returns before any request, so at most one toast appears; only the length
-            // is tested, so spaces pass.
-            if (activity_shop_personal_center_sqfx_edit_dpmc.getText().toString().length() > 0) {
-                reParams.addBodyParameter("name", activity_shop_personal_center_sqfx_edit_dpmc.getText().toString());
+            // Inputs are trimmed, then checked in order: store name, phone, name. The first empty
+            // or invalid one gets a toast and returns before any request, so at most one toast
+            // appears; whitespace alone counts as empty.
+            String storeName = activity_shop_personal_center_sqfx_edit_dpmc.getText().toString().trim();
+            if (storeName.length() > 0) {
+                reParams.addBodyParameter("name", storeName);
             } else {
                 ToastTools.showShort(activity, "请输入店铺名称!");
                 return;
             }
-            if (activity_shop_personal_center_sqfx_edit_sjh.getText().toString().length() > 0) {
-                reParams.addBodyParameter("tel", activity_shop_personal_center_sqfx_edit_sjh.getText().toString());
+            String tel = activity_shop_personal_center_sqfx_edit_sjh.getText().toString().trim();
+            if (tel.length() > 0) {
+                if (!isValidPhone(tel)) {
+                    ToastTools.showShort(activity, "请输入正确的手机号!");
+                    return;
+                }
+                reParams.addBodyParameter("tel", tel);
             } else {
                 ToastTools.showShort(activity, "请输入手机号!");
                 return;
             }
-            if (activity_shop_personal_center_sqfx_edit_xm.getText().toString().length() > 0) {
-                reParams.addBodyParameter("linkname", activity_shop_personal_center_sqfx_edit_xm.getText().toString());
+            String linkName = activity_shop_personal_center_sqfx_edit_xm.getText().toString().trim();
+            if (linkName.length() > 0) {
+                reParams.addBodyParameter("linkname", linkName);
             } else {
                 ToastTools.showShort(activity, "请输入姓名!");
                 return;
             }
 
-            // qq and openid are sent even when they are empty.
-            reParams.addBodyParameter("qq", activity_shop_personal_center_sqfx_edit_qq.getText().toString());
+            // qq and openid are sent even when they are empty; qq is trimmed like the other inputs.
+            reParams.addBodyParameter("qq", activity_shop_personal_center_sqfx_edit_qq.getText().toString().trim());
 
             reParams.addBodyParameter("openid", Constant.openid);
 
@@ -445,6 +459,13 @@
     }
 
     /**
+     * Whether the trimmed phone input is an eleven-digit mobile number starting with 1.
+     */
+    private boolean isValidPhone(String tel) {
+        return PHONE_PATTERN.matcher(tel).matches();
+    }
+
+    /**
      * Prefills phone and nickname from the user data, overwriting anything already typed, and
      * fills the three store-name labels from store_data. The store name input is not prefilled.
      */
